Today a single malformed value inside the user object throws away the whole user. If the server sends a flag such as `isAdjust` as 1, a count as 3.5, or an empty string where `profile` should be an object, Gson fails. `extractUserInfo` then returns null, and every screen loses the user id, balance and counts along with it.

A field whose value has the wrong JSON type should instead fall back to the same default as a missing key. Numeric 0/1 flags should be read as false/true. The caller's JSON object must not be altered.

`extractUserInfo` casts the value under the key to a json-simple `JSONObject` and turns it back into text. It hands that text to Gson and swallows any exception, leaving the result null. Gson maps the whole object in one pass. If any single field cannot be mapped, the exception ends the entire read. Nothing in between gives a partial user back, so "one bad field" and "no user at all" look the same to every caller.

Gson is strict about several shapes that a loosely typed server can easily produce. An object field such as `profile`, `social` or `inviter` must hold a JSON object. An empty string or an array there fails with an expected-BEGIN_OBJECT error. A boolean field refuses a number outright. An int field refuses a fraction, a value outside the int range, or text that does not parse as a number. A String field accepts numbers and booleans but not objects or arrays. Take `{"userInfo": {"userId": 5, "profile": ""}}`: today it gives null, although the id is perfectly readable. `{"userInfo": {"userId": 5, "isAdjust": 1}}` gives null for the same reason.

What I want is per-field tolerance. Any known key whose value Gson could not take should behave exactly like a missing key, leaving 0, false or null. The rest of the user should still be read. The top-of-class comment already promises those defaults for absent keys, so extending the promise to mistyped keys keeps one rule for callers.

One alternative the code suggests is a custom Gson `TypeAdapter` or `JsonDeserializer` for `User`. That would mean re-stating every field in a second place and touching the nested classes. The class is plainly meant to stay a passive Gson-mapped holder whose field names are the keys. The other alternative is catching per field after the fact, which Gson does not support: the read is all or nothing. Since the input already arrives as a json-simple map, the simplest reliable place to act is before Gson runs. I can walk the known keys, check each value's Java type (json-simple produces `Long`, `Double`, `Boolean`, `String`, maps and lists), and drop or normalise what would not fit. Gson then only ever sees values it accepts.

The cleaning must not touch the object the caller passed in. Callers pass a root object they may keep using. A test builds a `UserData` from the same `userAll` object it may inspect again. So I copy the user object with the `JSONObject(Map)` constructor. That copy is shallow, so each nested object I intend to change (profile, inviter, social, and twitter inside social) is itself copied and put back into its parent copy before anything inside it is removed. A value that is a map but not a `JSONObject` is copied into one as well; `toJSONString` writes either the same way.

For the eight int fields I normalise rather than just validate. A `Long` or `Integer` is kept as a long. Any other number must be a finite whole value. A string is tried first as a long and then as a double that must be whole. The result must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, otherwise the key is dropped. Whatever survives is written back as a `Long`, which Gson reads as an int without question. A whole-valued double like 5.0 or a text "7" therefore still becomes 5 or 7, as Gson probably already managed for those. A value like 3.5, 2147483648, "abc" or `true` now leaves the field at 0 instead of sinking the user.

`rewardPercent` is the one float. Any number is left alone. A string is left alone if `Double.parseDouble` accepts it, because Gson parses quoted numbers the same way. Anything else is dropped. For the String fields (`obscuredEmail`, `status`, `email`, `regDate`, and `username` inside the nested objects) only maps and lists are dropped. Numbers and booleans are left as they are, since Gson already turns those into text and changing that would change today's results.

The two flags need a small decision. A `Boolean` stays. A string stays too, because Gson reads it with `Boolean.parseBoolean` today and I do not want to alter that. A number is the common server habit of 0/1, so I map nonzero to true and zero to false rather than silently dropping a clear "yes". Anything else, such as an object or a list, is dropped. This asymmetry means the string "1" still reads as false, exactly as it does now, and I note the numeric rule on the `isAdjust` field comment. With the new code, `{"userInfo": {"userId": 5, "isAdjust": 1}}` gives a User with userId 5 and `getIsAdjust()` true. `{"userInfo": {"userId": 5, "profile": ""}}` gives userId 5 with `getProfile()` null.

The parts of `extractUserInfo` that decide null stay as they are. A null json still fails at `get`. A non-object under the key still fails the cast. A missing key still leaves null. `{"userInfo": "x"}` is still null, and `{"userInfo": {"userId": 5}}` is still a User with id 5 and every other field at its default. The catch stays too, because Gson could in principle still reject something I did not anticipate, and a null there is the existing contract. Null values stored under a key are skipped by every check, since Gson already treats a JSON null as the default.

Some comments become false or incomplete. The doc on `extractUserInfo` says null comes when "the object does not read as a user", which is no longer how a mistyped field behaves, so it now states that such fields are defaulted. The body comment gains the `profile: ""` example. The class header comment and the `getProfile` doc both describe when defaults or null appear, and each gets the mistyped case.

The caller that reads the profile name calls `getProfile().getUsername()` without checking for null. With `profile: ""` that caller probably failed before on a null user. Now it would fail on a null profile instead. That is the same contract `getProfile` already documents for a missing profile, so no new obligation arises, but it is worth checking that caller separately.

The methods that put values into the copies carry `@SuppressWarnings("unchecked")` because json-simple's `JSONObject` is a raw `HashMap`. The type checks against maps and lists need `java.util.Map` and `java.util.List` imports. Using those interfaces rather than `JSONArray` also catches plain collections that someone may have placed in a programmatically built object.

A test should pin several things. `profile` set to "", an array or a number gives a user with a null profile. `isAdjust` set to 1 gives true and 0 gives false. `rewardLevel` set to 3.5 or 2147483648 gives 0, while "7" and 7.0 give 7. A `rewardPercent` of "abc" gives 0 while "0.25" gives 0.25. A twitter value that is not an object leaves `getSocial().getTwitter()` null while the rest of social survives. Finally, the `JSONObject` handed in is unchanged afterwards, nested objects included.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped user. Each private field takes the JSON value under the key of the same name, and
- * any key absent from the JSON leaves 0, false or null. The nested Profile, Social, Twitter and
+ * any key absent from the JSON leaves 0, false or null. A known key whose value has a JSON type
+ * its field cannot take leaves the same default, because extractUserInfo drops it before Gson
+ * runs. The nested Profile, Social, Twitter and
  * Inviter classes are Serializable because they are fields of this Serializable class, and Java
  * serialisation fails on a field whose class is not. extractUserInfo bridges the json-simple
  * objects and Gson by re-serialising the inner object to text.
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -34,7 +38,8 @@
     private String email;
     /**
      * Gson matches the keys isAdjust and isAppsFlyer to these fields by name; their getters put
-     * get in front rather than using is.
+     * get in front rather than using is. A number under these keys is read as true when it is not
+     * zero and false when it is, so a server sending 0 or 1 still sets the flag.
      */
     private boolean isAdjust;
     private boolean isAppsFlyer;
@@ -77,18 +82,21 @@
     }
 
     /**
-     * Null when the key is missing or the object does not read as a user.
+     * Null when the key is missing or its value is not a JSON object. A known field whose value
+     * has the wrong JSON type is left at its default instead of failing the whole user.
      */
     public static User extractUserInfo(String key, JSONObject json) {
         // Any exception leaves the result null: a null json fails at get, a value that is not a
-        // JSONObject fails the cast, and text Gson cannot map fails in fromJson. For example,
-        // {"userInfo": "x"} gives null, while {"userInfo": {"userId": 5}} gives a User with userId
-        // 5 and every other field at its default.
+        // JSONObject fails the cast, and anything Gson still cannot map fails in fromJson. The
+        // known fields are checked on a copy first, so the caller's object is not changed. For
+        // example, {"userInfo": "x"} gives null, {"userInfo": {"userId": 5}} gives a User with
+        // userId 5 and every other field at its default, and {"userInfo": {"userId": 5,
+        // "profile": ""}} gives that same User with a null profile.
         User user = null;
         try {
             JSONObject userJson = (JSONObject) json.get(key);
             if (userJson != null) {
-                user = new Gson().fromJson(userJson.toJSONString(), User.class);
+                user = new Gson().fromJson(sanitizeUserJson(userJson).toJSONString(), User.class);
             }
         } catch (Exception e) {
         }
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Null when the JSON had no profile object, so getProfile().getUsername() needs a null check
-     * first.
+     * Null when the JSON had no profile object, or had something other than an object under
+     * profile, so getProfile().getUsername() needs a null check first.
      */
     public Profile getProfile() {
         return profile;
@@ -170,4 +178,130 @@
     public String getRegDate() {
         return regDate;
     }
+
+    /**
+     * Works on a copy of the user object, so the caller's JSON stays as it was. Every known field
+     * whose value Gson could not map to the field's type is dropped, which leaves its default.
+     */
+    private static JSONObject sanitizeUserJson(JSONObject source) {
+        JSONObject json = new JSONObject(source);
+        for (String key : new String[] {"userId", "currentBalance", "rewardLevel",
+                "qualifiedInvites", "totalInviteEarning", "inviteePoints",
+                "totalOffersCompleted", "totalVideosCompleted"}) {
+            sanitizeInt(json, key);
+        }
+        sanitizeFloat(json, "rewardPercent");
+        sanitizeBoolean(json, "isAdjust");
+        sanitizeBoolean(json, "isAppsFlyer");
+        for (String key : new String[] {"obscuredEmail", "status", "email", "regDate"}) {
+            sanitizeString(json, key);
+        }
+        sanitizeUsernameHolder(json, "profile");
+        sanitizeUsernameHolder(json, "inviter");
+        JSONObject social = sanitizeObject(json, "social");
+        if (social != null) {
+            sanitizeUsernameHolder(social, "twitter");
+        }
+        return json;
+    }
+
+    /**
+     * Puts a copy of the object under key in its place, or drops the key when its value is not an
+     * object. Null when there is no object to work on.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject sanitizeObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            parent.remove(key);
+            return null;
+        }
+        JSONObject copy = new JSONObject((Map) value);
+        parent.put(key, copy);
+        return copy;
+    }
+
+    private static void sanitizeUsernameHolder(JSONObject parent, String key) {
+        JSONObject holder = sanitizeObject(parent, key);
+        if (holder != null) {
+            sanitizeString(holder, "username");
+        }
+    }
+
+    private static void sanitizeString(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Map || value instanceof List) {
+            json.remove(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void sanitizeInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return;
+        }
+        Long number = readWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            json.remove(key);
+        } else {
+            json.put(key, number);
+        }
+    }
+
+    private static Long readWholeNumber(Object value) {
+        double number;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static void sanitizeFloat(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof Number) {
+            return;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return;
+            } catch (NumberFormatException e) {
+            }
+        }
+        json.remove(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void sanitizeBoolean(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return;
+        }
+        if (value instanceof Number) {
+            json.put(key, ((Number) value).doubleValue() != 0);
+        } else {
+            json.remove(key);
+        }
+    }
 }
